On the appliance naming step, pressing Done on the keyboard with an empty name, or one made only of spaces, does nothing at all: the step does not move on and nothing on screen says why. Users can easily take this for a frozen app in the middle of pairing. A refused Done should be clearly visible on the name field, with a short shake and an error colour on its icon that lasts until a real name is being typed. Any spaces already there should be selected so typing replaces them. Accepted names must behave as they do today.

The Done handling on the name field has two outcomes, and only one of them can be seen. When the trimmed text is not empty, the keyboard is hidden and `viewModel.onPairingStepFinish()` runs. When it is empty, the branch simply ends: the listener still returns true, so the key press is consumed, the keyboard stays open and nothing changes on screen. The comment there even describes this for a field holding two spaces. Refusing a blank name is right; the silence is the problem.

Two spaces show this well. Today the trim yields an empty string, the `isNotEmpty` check fails, and the user is left with a cursor after invisible characters. With the new branch, the same press turns the icon to the error colour, selects both spaces and shakes the field. If the user then types K, the selection is replaced, the text becomes "K", and the icon returns to the accent colour. A completely empty field goes the same way, except that there is nothing to select. For "Kitchen", the new branch is never reached, so the keyboard hides and the step finishes exactly as now.

The usual answer to an invalid field is an error message beside it. That needs a translated string, and I know of no existing one with suitable wording; hard-coding English text in a fragment would be worse than having none. The field already carries an icon through `setRightTintedDrawable`, which takes a drawable and a colour attribute, so re-tinting that icon gives a lasting signal out of something already on screen. For the colour I use AppCompat's own `colorError`, since the field is an `AppCompatEditText` and AppCompat themes define that attribute. It is worth checking that the app theme gives it a value that stands apart from `gs_accent_color_main`.

Colour alone is easy to miss when the eyes are on the keyboard, so I add a short horizontal shake. Movement alone would not do either: it is over in 300 milliseconds, and it is not seen at all when system animations are turned off. Together they cover each other, with the shake drawing attention and the tint remaining as the state. The distance is 8 density-independent pixels, scaled by the display density so that it looks alike on different screens.

The mark has to go away at the right moment. Clearing it on any text change would be wrong, because typing another space into a refused field still leaves a name that Done would refuse. So the watcher waits until the text holds something other than whitespace. That is the same condition under which the trimmed text stops being empty, which keeps the icon and the Done handling in agreement. The watcher does nothing while no mark is set, so ordinary typing does not set the drawable again on each key press. It also never adds a mark: a user who deletes a name halfway through rewriting it is not scolded before pressing Done.

For the leftover spaces I choose selection over clearing the field. Emptying it would look tidy, but the layout is wired to the view model and may well write field text back to it, so changing the text from here could alter stored state as a side effect. Selecting leaves the content alone and still lets the next character replace the blanks. It also makes otherwise invisible spaces visible, which goes some way towards explaining the refusal.

Pressing Done repeatedly needs care. A second press during a shake must not leave two animators competing over the same translation. I cancel the running one before starting another, and since each run begins and ends at zero, an interrupted shake cannot leave the field displaced once the next has finished. The tint is set again on each refusal, which is harmless because the result is the same.

The animator and the flag both belong to the view, while the fragment can outlive it. If the flag stayed true after the view was destroyed, the next view would start with the accent icon while the fragment still believed it was marked. So `onDestroyView` cancels the shake, drops the animator and resets the flag. A rotation therefore loses the mark, which I accept: pressing Done again brings it back, and saving it across recreation would be more machinery than a hint deserves.

Inside `onViewCreated` the field is now needed by the initial tint, the restored nickname, the watcher and the Done listener, so I look it up once and share it. The nickname is still set only when it is neither null nor empty, and it is set before the watcher is attached. Actions other than Done still return false, so their default handling continues.

A test on a device or emulator should pin down both sides of the refusal. With an empty field and with two spaces, Done must not finish the step, must leave the text unchanged and must show the error tint; a further space keeps that tint, and a letter removes it. With "Kitchen", Done must finish the step once with no tint and no shake. Destroying the view during a shake is worth a case as well. One limit remains: a screen reader gets no spoken explanation, and that would need the translated message.

@@ -1,13 +1,17 @@
 /*
  * Hosts the appliance naming step. It inflates a data-bound layout wired to ChooseNameViewModel
  * and fills the name field with any nickname the view model already holds. It finishes the step
- * when the keyboard Done action is pressed on non-blank text. On each resume it refreshes the
+ * when the keyboard Done action is pressed on non-blank text; on blank text it marks the name
+ * field instead, until something other than whitespace is typed. On each resume it refreshes the
  * illustration, which can be overridden through the CHOOSE_NAME key.
  */
 package com.zensavo.modpairingiotoverwifi.ui.choosename
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
     override val dataTrackingPageLoad: PairingIotPageLoad = PairingIotPageLoad.OverWifi.ChooseName
     override val contentLayoutId = R.layout.fragment_choose_name
 
+    /** True from a refused Done until the field holds something other than whitespace. */
+    private var isBlankNameMarked = false
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // attachToParent is true, so the content goes straight into containerView. The binding is
         // only used here to hand over the view model.
@@ -48,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatEditText>(R.id.applianceNameEdition).setRightTintedDrawable(
+        val nameField = requireView().findViewById<AppCompatEditText>(R.id.applianceNameEdition)
+        nameField.setRightTintedDrawable(
                 R.drawable.ic_text,
                 R.attr.gs_accent_color_main
         )
@@ -57,17 +66,31 @@
         // layout defines it.
         viewModel.applianceNickname.let {
             if (!it.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatEditText>(R.id.applianceNameEdition).setText(it)
+                nameField.setText(it)
             }
         }
 
+        // Another space keeps the mark, since Done would still be refused.
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isBlankNameMarked && !s.isNullOrBlank()) {
+                    isBlankNameMarked = false
+                    nameField.setRightTintedDrawable(R.drawable.ic_text, R.attr.gs_accent_color_main)
+                }
+            }
+        })
+
         // Other IME actions return false so default handling still runs.
-        requireView().findViewById<AppCompatEditText>(R.id.applianceNameEdition).setOnEditorActionListener { textView, actionId, _ ->
+        nameField.setOnEditorActionListener { textView, actionId, _ ->
             return@setOnEditorActionListener if (actionId != EditorInfo.IME_ACTION_DONE) {
                 false
             } else {
                 // Done is always consumed. For "  " the trimmed text is empty, so the keyboard
-                // stays open and the step does not finish.
+                // stays open, the step does not finish and the field is marked.
                 textView.text?.trim()?.let { nonEmptyString ->
                     if (nonEmptyString.isNotEmpty()) {
                         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
@@ -75,6 +98,8 @@
                         // The trimmed field text is not passed here; the view model works from its
                         // own stored state.
                         viewModel.onPairingStepFinish()
+                    } else {
+                        markBlankName(nameField)
                     }
                 }
                 true
@@ -92,4 +117,31 @@
         )
 
     }
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // The next view starts with the accent tint, so the flag must not outlive this one.
+        isBlankNameMarked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows that Done was refused. The text is selected rather than cleared, so typing replaces
+     * it; the tint remains as the signal when system animations are turned off.
+     */
+    private fun markBlankName(nameField: AppCompatEditText) {
+        isBlankNameMarked = true
+        nameField.setRightTintedDrawable(R.drawable.ic_text, androidx.appcompat.R.attr.colorError)
+        nameField.selectAll()
+
+        val distance = 8 * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+                nameField, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
 }
